The startup thread that seeds ping tasks retries the topo object query forever, always waiting two seconds between attempts. If the resource service stays down, this thread never finishes and keeps logging the same error. Nothing lets a caller choose a different pause or give up after some number of failed queries.

The retry pause and an optional limit on query attempts should be settable when the thread is created. Once the limit is reached, the thread should log that it is giving up and end without adding tasks. Creating the thread as today must keep the current behaviour: unlimited retries, two seconds apart.

Today `run()` wraps the whole seeding pass in `while (true)`. It builds a `TopoObjectQueryCondition` for managed objects and calls `dateExplorer.getDataList(condition)`. On a `RuntimeException` it logs the message, sleeps a fixed `2 * 1000` milliseconds and continues. The only way out of the loop is the `break` after a successful pass. If the query keeps failing, the thread keeps logging and sleeping for as long as the process lives. Neither the pause nor the number of tries can be set from outside, and the constructor takes only the `IDataExplore`.

This matters because the thread is started from `PollPlugin` as `new Thread(new InitPollThread(dateExplorer))`. A deployment or a test that wants a shorter pause, or wants the startup seeding to stop after a few failures, has no way to ask for it. A test of the failure path is the clearest case. With the current code such a test would hang or need to interrupt the thread, and interrupting does not help, because the `InterruptedException` is only logged and the retry goes on.

I keep the change to the retry policy and expose it through a second constructor. The existing one-argument constructor delegates to it with a default interval of 2000 milliseconds and an "unlimited" attempt count. Every current caller, including the one in `PollPlugin`, gets exactly what it gets now. I add two package-visible constants for those defaults, `DEFAULT_RETRY_INTERVAL_MILLIS` and `UNLIMITED_ATTEMPTS`. Callers in the same package can then say "default interval, three attempts" without repeating the magic number. `UNLIMITED_ATTEMPTS` is 0, because a limit of zero attempts has no sensible meaning otherwise.

I considered making interrupts end the retry, since that is the other obvious way to stop the loop. That would change behaviour the comment above the sleep explicitly promises: the interrupt is logged and the retry still goes on. The task does not ask for it, so the sleep's catch block stays as it is. A bounded attempt count gives callers a deterministic way out without touching that contract. I also considered reading the values from a system property. Nothing in this class reads configuration today, and the constructor is the natural seam, because the caller already builds the object with its dependency.

The attempt counter is a local `int attempts` declared before the `while`. It is local because the runnable could in principle be run twice, and each run should start its count from zero. The counter goes up only inside the `RuntimeException` catch, so it counts failed queries. Right after the increment, if `maxAttempts` is not `UNLIMITED_ATTEMPTS` and `attempts >= maxAttempts`, the thread logs an error saying it gives up and that no poll task was added, then returns. With a limit of 3, the first two failures sleep and retry. The third failure returns without sleeping, so there are exactly three queries and two pauses. A limit of 1 means one query and no retry at all.

The sleep now uses `retryIntervalMillis` instead of the literal `2 * 1000`. I update the inline comment that says "sleep 2 seconds", since it would otherwise be false for any non-default interval. An interval of 0 is allowed. `Thread.sleep(0)` is legal and just yields, which suits tests that want fast retries. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the retry path. That exception would escape the catch, since the catch only handles `InterruptedException`. So I reject negative intervals up front in the constructor. Negative attempt limits are rejected the same way. Throwing at construction points at the caller's mistake immediately rather than on the first failed query.

When the query succeeds after one or more failures, I log at info level how many failed attempts came before it. It is a single line guarded by `attempts > 0`, so the normal first-try startup logs nothing new. It gives whoever tuned the limit a way to see how close the startup came to giving up. The existing error text for a failed query, "get topoOject with error", stays character for character, because log scrapers may match it.

Nothing in the for loop changes. The order of checks, the two skipped main type prefixes, the null IP check and the `addPingPoll(new PingPoll(moId, moIP, moName))` call stay exactly as they are. The `break` after the pass still ends the loop. I reword the comment above the `while` to say the loop ends either after the first successful pass or when the attempt limit is reached. I also extend the file header, which currently says the query "is retried every two seconds until one succeeds". It should now describe two seconds and no limit as the default, with both configurable.

Two example runs. Suppose `getDataList` throws on every call. Under the present lines, `new InitPollThread(explorer)` logs the error, sleeps 2000 ms and repeats indefinitely. Under the new lines the same one-argument construction behaves identically. `new InitPollThread(explorer, 500, 3)` instead logs three query errors with two 500 ms pauses between them, then logs the give-up message and returns, with no ping polls added. Now suppose the query throws once and then returns two managed, ping-capable objects with IPs. With `(explorer, 500, 3)` the thread sleeps 500 ms once, then logs that the query succeeded after 1 failed attempts and adds two ping polls. Today's code would do the same, except with a 2000 ms sleep and without the success line.

The fields `retryIntervalMillis` and `maxAttempts` are set only in the constructor, like `dateExplorer`. They are read only on the thread that runs `run()`. Construction happens before `Thread.start`, so the values are visible to the runner without extra synchronisation. I give the fields initial values equal to the defaults, matching the style of `dateExplorer = null`, although the constructor always overwrites them.

Tests should pin down several things. The one-argument constructor still retries past any small count; this can be checked with a stub that fails a few times and then succeeds. A limit of N yields exactly N calls to `getDataList` when every call fails, and `run()` returns. A limit of 1 yields one call and no sleep. An interval of 0 with a stub that fails twice and then succeeds adds the expected ping polls. Negative interval and negative limit both throw `IllegalArgumentException` from the constructor. The existing skip rules should be re-checked with the new constructor to show the seeding pass itself is untouched.

@@ -1,8 +1,11 @@
 /*
  * Seeds ping tasks at startup by querying every managed topo object. It adds a PingPoll to the
  * PollPlugin singleton for each object that supports ping, has an IP, and has a main type outside
- * the two skipped prefixes. A RuntimeException from the query is logged and the query is retried
- * every two seconds until one succeeds. After one full pass the thread returns.
+ * the two skipped prefixes. A RuntimeException from the query is logged and the query is retried.
+ * By default the retry waits two seconds and goes on until a query succeeds; both the pause and a
+ * limit on the number of query attempts can be given to the constructor. When the limit is reached
+ * the thread logs that it gives up and returns without adding tasks. After one full pass the
+ * thread returns.
  */
 package com.hs.lego.core.mediation.nepoll;
 
@@ -24,16 +27,57 @@
 
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SECNE); 
     /**
+     * Default pause between two failed queries, in milliseconds.
+     */
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2 * 1000L;
+
+    /**
+     * Attempt limit meaning the query is retried until it succeeds.
+     */
+    static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Source of the topo object query; set once by the constructor.
      */
     private IDataExplore dateExplorer = null;
+
+    /**
+     * Pause between two failed queries, in milliseconds; set once by the constructor.
+     */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
+     * Total number of queries allowed before giving up, or UNLIMITED_ATTEMPTS; set once by the constructor.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
     
     /**
      * init poll thread. 
      */
     public InitPollThread(IDataExplore dateExplorer)
     {
+        this(dateExplorer, DEFAULT_RETRY_INTERVAL_MILLIS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * init poll thread with its own retry policy.
+     * retryIntervalMillis: pause after a failed query, must not be negative.
+     * maxAttempts: total number of queries before giving up, UNLIMITED_ATTEMPTS for no limit,
+     * must not be negative.
+     */
+    public InitPollThread(IDataExplore dateExplorer, long retryIntervalMillis, int maxAttempts)
+    {
+        if (retryIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative:" + retryIntervalMillis);
+        }
+        if (maxAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts must not be negative:" + maxAttempts);
+        }
        this.dateExplorer = dateExplorer;
+       this.retryIntervalMillis = retryIntervalMillis;
+       this.maxAttempts = maxAttempts;
         
     }
     
@@ -43,7 +87,9 @@
      */
     public void run()
     {
-        // The loop only serves the retry; the break after the first successful pass ends it.
+        // The loop only serves the retry; the break after the first successful pass ends it, and
+        // reaching maxAttempts failed queries returns early.
+        int attempts = 0;
         while (true)
         {
             List<TopoObject> topoObjects = null;
@@ -58,11 +104,18 @@
             catch (RuntimeException e)
             {
                 LOGGER.error("get topoOject with error" + e.getMessage());
+                attempts++;
+                if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts)
+                {
+                    LOGGER.error("give up querying topoObject after " + attempts
+                            + " attempts, no poll task added while starting");
+                    return;
+                }
                 // An interrupt during this sleep is logged and the retry still goes on.
                 try
                 {
-                    //if query error , sleep 2 seconds a loop again
-                    Thread.sleep(2 * 1000);
+                    //if query error , sleep retryIntervalMillis and loop again
+                    Thread.sleep(retryIntervalMillis);
                 }
                 catch (InterruptedException ex)
                 {
@@ -71,6 +124,11 @@
                 continue;
             }
             
+            if (attempts > 0)
+            {
+                LOGGER.info("get topoObject succeeded after " + attempts + " failed attempts");
+            }
+
             for (TopoObject topoMo : topoObjects)
             {
                 long moId = topoMo.getMoId();
